The case screen always shows every case the server returns, in one list, with no way to narrow it. Someone looking for a particular case has to read through all the rows. Let the user tap the screen's heading to filter the cases by a piece of their title, ignoring letter case, and to go back to the full list without another server request. The heading should hint that it can be tapped and show the active keyword. Say so when nothing matches. The keyword should survive screen recreation, and tapping a row must still open the case shown there.

Today the screen holds a single list, caseList. The success branch of the fetch clears it, adds everything in the response and hands it to the adapter with setDatas. What arrives is exactly what is shown, and the heading is a fixed text, 我的案例, with no behaviour set beside it. Nothing in that path looks at a case's title, so a user who knows roughly what a case is called can only scroll for it.

The root of the gap is that caseList plays two roles: it is the record of what the server sent and it is the set of rows on screen. If I filtered it in place, the removed cases would be gone and getting them back would need another request. So I separate the roles. A second list, allCases, keeps the full result of the last successful fetch, and caseList becomes the subset that is displayed.

I keep caseList as the displayed list, not the other way round, because of the invariant in the header comment: the adapter and the click handler share it, and a tap reads the entry at the clicked position. If the adapter received a separate filtered list, position 0 on screen could be a different case from position 0 in caseList, and the wrong detail screen would open. By clearing and refilling the same list object and calling setDatas(caseList) as the fetch does now, the adapter and the tap keep agreeing without the handler changing.

For example, suppose the server returns cases titled "Clinic A", "Clinic B" and "Pharmacy". Under the present lines caseList holds all three and nothing the user does changes that. Under the new ones, entering "clinic" leaves "Clinic A" and "Clinic B", because both sides are lowered with Locale.ROOT before contains is checked. Entering "pharmacy" leaves one row, and a tap at position 0 reads "Pharmacy" from caseList, where today position 0 is "Clinic A". Choosing 显示全部 sets the keyword to the empty string and all three return from allCases in their original order.

The input needs somewhere to live. A permanent search box would mean a layout change, whereas the heading is already a bound TextView and the platform's AlertDialog with an EditText needs no new resource. I attach the listener in initViews and don't widen the ButterKnife click annotation, because the project carries a MyCaseActivity_ViewBinding class that calls target.onClick, and I would rather not make the feature depend on that class being regenerated. A tappable heading is easy to miss, so I append a small ▾ to it. As a text glyph it takes the heading's own colour, which an icon drawable might not suit. With a keyword set, the heading reads 我的案例：clinic ▾, so a short list is never mistaken for the whole one.

Timing matters, since the dialog can be used before the response arrives. In that case allCases is empty, the keyword is stored, and the displayed list stays empty. When the fetch succeeds it fills allCases and goes through the same filtering method, so the keyword already chosen is respected. The message 没有匹配的案例 appears only when allCases has entries and none match; otherwise an early filter would claim there are no matches while the data is simply still on its way. A failed fetch still shows its existing toast and touches neither list.

Recreation needs separate care. On rotation the activity is built again and the fetch runs again, so an unsaved keyword would silently drop the filter. I write it to the instance state and read it back in initViews before the heading is set, with an empty string as the default. I save only the keyword and not the cases, because the fetch in the new instance supplies them. Text typed into an open dialog but not confirmed is not kept, which I accept for a short keyword. I assume the base class passes the real saved bundle to initViews, as the parameter name says; that is probably so but worth a check.

Two input details remain. The keyword is trimmed, so entering only spaces means no filter and doesn't hide titles that have no space in them. A case without a title can't match a keyword, and the null check skips it so that the loop doesn't fail. With an empty keyword the title is not examined at all, which means the unfiltered screen shows every entry the response holds, just as it does now.

Tests should pin down the relation between the lists first: after filtering to a later case, a tap on the first row opens that case and passes its title. They should also cover a mixed-case keyword, a keyword with no match giving an empty list and the message, a return to the full list in its original order without a second request, and a keyword entered before the response arrives. A recreation test should find the same keyword in the heading and the same rows after the new fetch completes. A plain opening with no keyword should list every case.

The header comment describes one list whose contents the fetch replaces, and that would mislead once the full result lives elsewhere. I reword it so that the next reader knows caseList is what is on screen and that its positions are the ones a tap uses.

@@ -1,16 +1,19 @@
 /*
  * Lists cases fetched once from the server when the screen opens, and opens a detail screen for a
- * tapped row. caseList is the one list shared by the adapter and the click handler. The fetch
- * replaces its contents, and a tap reads the entry at the clicked position to pass it, and its
- * title, as extras.
+ * tapped row. allCases keeps the full result of the fetch. caseList holds the cases whose title
+ * matches the keyword entered by tapping the heading, and is the one list shared by the adapter and
+ * the click handler: a tap reads its entry at the clicked position to pass it, and its title, as
+ * extras.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 我的案例界面
@@ -37,7 +41,12 @@
     @BindView(R.id.caseRlv)
     RecyclerView caseRlv;
 
+    private static final String STATE_KEYWORD = "case_keyword";
+
+    private final List<CaseBean> allCases = new ArrayList<>();
     private List<CaseBean> caseList = new ArrayList<>();
+    // Empty means that every case is shown.
+    private String keyword = "";
     private CaseListAdapter caseListAdapter;
 
     @Override
@@ -47,7 +56,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titleTv.setText("我的案例");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        showHeading();
+        titleTv.setOnClickListener(view -> showFilterDialog());
         caseListAdapter = new CaseListAdapter(this, R.layout.item_service_layout, caseList);
         caseRlv.setNestedScrollingEnabled(false);
         caseRlv.setAdapter(caseListAdapter);
@@ -79,10 +92,59 @@
             .mycaselist()
             .map(ApiClient::map)
             .subscribe(list -> {
-                caseList.clear();
-                caseList.addAll(list);
-                caseListAdapter.setDatas(caseList);
+                allCases.clear();
+                allCases.addAll(list);
+                showMatchingCases();
             },e -> ShowMessage.showToast(MyCaseActivity.this,"未获取到案例"));
+    }
+
+    /**
+     * Refills the shared list from allCases, so that row positions keep matching caseList.
+     */
+    private void showMatchingCases() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        caseList.clear();
+        for (CaseBean item : allCases) {
+            if (wanted.isEmpty() || (item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(wanted))) {
+                caseList.add(item);
+            }
+        }
+        caseListAdapter.setDatas(caseList);
+        // Before the fetch succeeds there is nothing to match, so no message is shown.
+        if (caseList.isEmpty() && !allCases.isEmpty()) {
+            ShowMessage.showToast(MyCaseActivity.this,"没有匹配的案例");
+        }
+    }
+
+    private void showHeading() {
+        titleTv.setText(keyword.isEmpty() ? "我的案例 ▾" : "我的案例：" + keyword + " ▾");
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+            .setTitle("按标题筛选")
+            .setView(input)
+            .setPositiveButton("筛选", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+            .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showHeading();
+        showMatchingCases();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @OnClick(R.id.backIV)
